When more is poured than a brew step calls for, the progress ring just looks full, exactly as it does on target. Show how far past the target the pour has gone, in a contrasting colour on the ring, so an over-pour is obvious at a glance.

The ring sweeps the theme-coloured arc by 360 * mCurValue / mMaxValue from 12 o'clock. Once the current value passes the max, that sweep exceeds 360° and Canvas simply draws a full ring, as the comment beside it already admits. With max 200 and cur 200 the sweep is 360°; with cur 250 it is 450°, and the two look identical. CoffeeBrewFragment passes a step weight and a running value to setValue, so going over the target is probably an ordinary event during a pour, and it is the moment when the ring stops telling the user anything.

I keep the theme arc as it is up to one full turn and lay a second arc over it for the excess, starting again at 12 o'clock on the same scale. With cur 250 of 200 the theme arc becomes 360° and the excess arc 90°, so a quarter of the ring reads as a quarter too much. Turning the whole ring another colour would be simpler, but it would hide the amount. For the colour I take mColorBlack, which the view already holds, so no new resource is needed; grey would probably be too close to the background ring. Since setValue already delivers both numbers, callers need no new method and get the mark without any change on their side.

The ratio is worked out once, and each arc is limited to one turn. At 500 of 200 the excess is one and a half turns, so the second arc stops at 360° and covers the ring; beyond double the target there is no finer reading, which seems acceptable. Exactly on target the ratio is 1 and no second arc appears. Below target nothing changes: 15 of 30 still sweeps 180°. The check that max is above 0 still encloses everything, so the division stays safe and a step without a target shows no excess. The class comment describes a single arc and has to mention the second one.

A test should record the arcs drawn on a canvas: one of 270° for 150 of 200, one of 360° for 200 of 200, 360° followed by 90° for 250 of 200, two of 360° for 500 of 200, and none for max 0. It should also pin that the second arc uses a different colour from the first, since that difference is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Custom view drawing a progress ring with an optional icon and three text lines. The background
  * ring is always drawn. A theme-coloured arc covering mCurValue / mMaxValue of the circle,
- * clockwise from 12 o'clock, appears only when mMaxValue > 0. Sizes are computed from the view's
- * current width and height on every draw. Each setter stores its value and calls invalidate, so
- * onDraw repaints with the new state.
+ * clockwise from 12 o'clock, appears only when mMaxValue > 0. When mCurValue exceeds mMaxValue, the
+ * excess is drawn over the full ring as a second, black arc on the same scale. Sizes are computed
+ * from the view's current width and height on every draw. Each setter stores its value and calls
+ * invalidate, so onDraw repaints with the new state.
  */
 package com.solretro.ailink.modulecoffeescale.view;
 
@@ -63,10 +64,17 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         // The guard skips the arc at max 0, which also avoids a division by zero.
         if (mMaxValue > 0) {
+            float turns = mCurValue / mMaxValue;
             mPaint.setColor(mColorTheme);
             // Angle -90 is 12 o'clock and the sweep runs clockwise. For example, cur 15 with max
-            // 30 sweeps 180°; a cur above max sweeps past 360°, which Canvas draws as a full ring.
-            canvas.drawArc(mRectF, -90, 360 * mCurValue / mMaxValue, false, mPaint);
+            // 30 sweeps 180°; a cur above max stops at the full ring.
+            canvas.drawArc(mRectF, -90, 360 * Math.min(turns, 1f), false, mPaint);
+            // The part above max starts again at 12 o'clock. For example, cur 45 with max 30
+            // sweeps 180° here; from double the max on, it covers the whole ring.
+            if (turns > 1) {
+                mPaint.setColor(mColorBlack);
+                canvas.drawArc(mRectF, -90, 360 * Math.min(turns - 1, 1f), false, mPaint);
+            }
         }
 
         //步骤图标
